The parcel code for SafetyOptions misdescribes its own data. While reading, the position where the object ends is held under the name start, and the reviewed version goes by a different name than its getter uses. The field ids 2, 3 and 4 are bare numbers repeated separately in the writing and reading halves, so nothing keeps the two in step. No value comes out wrong today, but a small slip here would silently corrupt options between processes. Make the code say what it means, with each id stated once. Parcel format and results must stay exactly the same.

The reading half opens by storing the result of SafeParcelReader.validateObjectHeader in a local called start, then loops while parcel.dataPosition() is less than start, and finally passes start to ensureAtEnd. A loop that runs until the position reaches a value is treating that value as the end, and the comment above the final check speaks of the object's end too. The name is simply wrong. It is worse because writeToParcel has its own local called start, which comes from beginObjectHeader and goes to finishObjectHeader, and there the name fits. One word carries two opposite meanings in one small class.

The second weakness is the ids. The writer puts the two booleans under 2 and 3 and the int under 4, and the reader repeats those as literal case labels. The two lists agree now, but only because someone typed the same digits twice. Because ids 2 and 3 both hold booleans, swapping them on one side would probably not trip any size or type check; the reviewed flag and the upload flag would just trade places. The version local adds a smaller snag: it is safetyNoticeVersionReviewed in the reader, while the writer asks for getSafetyNoticeReviewedVersion, so a search for one does not find the other.

I have looked for a behavioural fault in these lines and do not see one, so I treat this as correcting misleading code rather than wrong output. The remedy is to name the three ids once, as private int constants with the values 2, 3 and 4, and use them in both halves. The local that holds the end becomes end, and the version local takes the getter's word order. I leave start alone in the writer, where it is accurate. The comment about ids starting at 2 and id 1 being skipped belongs with the constants, since it concerns both halves, and there it can also warn against renumbering.

An alternative is to keep the literals and put a comment beside each one. That explains the numbers but still leaves two copies to keep in step. An enum would be heavier and would not serve directly as the int ids that the write calls and the switch on getFieldId need. Constants initialised with int literals are compile-time constants in Java, so they are legal case labels and the switch keeps its shape.

Take options with the notice reviewed, upload not allowed and version 7. Under the present code the writer emits true under 2, false under 3 and 7 under 4, and the reader assigns them back through cases 2, 3 and 4, giving true, false, 7. With the constants, the same calls receive the same ids in the same order and the result is again true, false, 7. For the other name, suppose the object ends at position 88: today start holds 88 and the loop stops once the position reaches 88; afterwards end holds 88 and the loop stops at the same point.

The edge cases also stay put. An object lacking id 4 still yields version 0, because the local keeps that initial value. An id with no case of its own, such as 1, still falls to the default branch. The end check still runs before the SafetyOptions is built, with the same value. The constants are private, so nothing new is exposed; SafetyOptions itself reaches this class through its CREATOR field and a call to writeToParcel, and neither needs to change.

A test should pin the format rather than the names. A round trip with the two booleans set differently, and a non-zero version, catches a mix-up on one side only. It cannot catch both sides moving together, because shared constants would keep them consistent with each other while breaking other readers. So I would also want a check that reads the raw field headers after writing and expects 2, 3 and 4 in that order.

@@ -14,35 +14,46 @@
 public final class SafetyOptionsCreator implements Parcelable.Creator<SafetyOptions> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the parcelled object, shared by the writer and the reader. They are part of the
+  // parcel format, so an id must not be renumbered or reused for another value.
+  // Ids start at 2; nothing is written under id 1, and a reader meeting id 1 takes the default
+  // branch and skips it.
+  private static final int FIELD_SAFETY_NOTICE_REVIEWED = 2;
+  private static final int FIELD_GAIA_UPLOAD_ALLOWED = 3;
+  private static final int FIELD_SAFETY_NOTICE_REVIEWED_VERSION = 4;
+
   static void writeToParcel(SafetyOptions safetyOptions, Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    // Ids start at 2; nothing is written under id 1, and a reader meeting id 1 takes the default
-    // branch and skips it.
-    SafeParcelWriter.writeBoolean(parcel, 2, safetyOptions.isSafetyNoticeReviewed());
-    SafeParcelWriter.writeBoolean(parcel, 3, safetyOptions.isGaiaUploadAllowed());
-    SafeParcelWriter.writeInt(parcel, 4, safetyOptions.getSafetyNoticeReviewedVersion());
+    SafeParcelWriter.writeBoolean(
+        parcel, FIELD_SAFETY_NOTICE_REVIEWED, safetyOptions.isSafetyNoticeReviewed());
+    SafeParcelWriter.writeBoolean(
+        parcel, FIELD_GAIA_UPLOAD_ALLOWED, safetyOptions.isGaiaUploadAllowed());
+    SafeParcelWriter.writeInt(
+        parcel,
+        FIELD_SAFETY_NOTICE_REVIEWED_VERSION,
+        safetyOptions.getSafetyNoticeReviewedVersion());
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
   @Override
   public SafetyOptions createFromParcel(Parcel parcel) {
-    int start = SafeParcelReader.validateObjectHeader(parcel);
+    int end = SafeParcelReader.validateObjectHeader(parcel);
     boolean safetyNoticeReviewed = false;
     boolean gaiaUploadAllowed = false;
-    int safetyNoticeVersionReviewed = 0;
-    while (parcel.dataPosition() < start) {
+    int safetyNoticeReviewedVersion = 0;
+    while (parcel.dataPosition() < end) {
       int field = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(field)) {
-        case 2:
+        case FIELD_SAFETY_NOTICE_REVIEWED:
           safetyNoticeReviewed = SafeParcelReader.readBoolean(parcel, field);
           break;
 
-        case 3:
+        case FIELD_GAIA_UPLOAD_ALLOWED:
           gaiaUploadAllowed = SafeParcelReader.readBoolean(parcel, field);
           break;
 
-        case 4:
-          safetyNoticeVersionReviewed = SafeParcelReader.readInt(parcel, field);
+        case FIELD_SAFETY_NOTICE_REVIEWED_VERSION:
+          safetyNoticeReviewedVersion = SafeParcelReader.readInt(parcel, field);
           break;
 
         default:
@@ -52,9 +63,9 @@
     }
     // Fails through SafeParcelReader if reading did not stop exactly at the object's end, instead
     // of returning partially read options.
-    SafeParcelReader.ensureAtEnd(parcel, start);
+    SafeParcelReader.ensureAtEnd(parcel, end);
     return new SafetyOptions(
-        safetyNoticeReviewed, gaiaUploadAllowed, safetyNoticeVersionReviewed);
+        safetyNoticeReviewed, gaiaUploadAllowed, safetyNoticeReviewedVersion);
   }
 
   @Override
